The full-screen image viewer gives no feedback about loading. While the image is being fetched, the viewer shows an empty screen, and it shows the same empty screen if the fetch fails. The user cannot tell a slow connection from a broken one, and the only way to try again is to close the viewer and reopen it.

Show a progress indicator in the centre while the image loads. If the load fails, say so there and let the user retry without leaving the viewer. Once the image is displayed, the viewer should look as it does today. Sizing, zoom and pan must keep working.

The viewer hands an `ImageRequest` to `AsyncImage` and never asks what became of it. The call passes a model, a null `contentDescription`, the loader, a content scale and a modifier chain. It passes no placeholder, no error painter and no state callback. The request sets no placeholder or error image either, and `crossfade(false)` means that nothing eases in. So until the load succeeds, the area belonging to the image stays blank.

That blank area stands for two very different situations. In one the bytes are still on their way, and in the other the request has already ended in an error. Take an `imageUrl` that points at a large picture on a slow network: the present code draws nothing until the picture arrives. Now take an `imageUrl` whose server refuses the connection: the present code draws nothing, and it keeps drawing nothing. The user sees the same thing in both cases, and in the second case waiting does not help.

The information I need already exists inside Coil. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is one of `Empty`, `Loading`, `Success` or `Error`. I keep the latest of these in a remembered `loadState` that starts as `Empty`, and I let a small composable, `ImageLoadStatus`, turn it into something visible. `Loading` gives a `CircularProgressIndicator`, `Error` gives a button, and the other two give nothing.

The alternative that the existing call suggests is to pass painters for the placeholder and the error. I decide against it for two reasons. A painter cannot receive a click, so a retry would need a second mechanism anyway. The painters would also be drawn by the same node that carries the `graphicsLayer` driven by `imageScale` and `imagePan`, so a pinch during loading would probably enlarge or move the indicator. A sibling in the surrounding `Box`, aligned to `Alignment.Center`, stays where it is whatever the image states say.

Retrying is the less obvious part. The request for a second attempt has the same context, the same data and the same size as the first. Coil compares request models by such properties, so building an equal request again would probably not start a new load. I could force a difference by putting an attempt number into the request, for example in its cache key, but that would let a retry change how the image is cached. I prefer to leave the request alone and give the composable a new identity instead.

For that I wrap `AsyncImage` in `key(loadAttempt.intValue)`. The counter starts at 0. When the user taps the button it becomes 1, Compose discards the group for key 0, and a fresh `AsyncImage` enters the composition and starts its own load from the same request. A further failure takes the counter to 2 in the same way. There is no limit on attempts, because each one needs a deliberate tap.

The retry callback also sets `loadState` back to `AsyncImagePainter.State.Empty` before it increases the counter. Without this, the old `Error` value would stay until the new image reports `Loading`, and the button would remain tappable for that moment. With it, the button disappears on the next composition and the indicator takes over when the new load reports that it has begun.

Reporting the load state introduces new reasons to recompose around the image, so I want the request to be stable. Today the builder runs every time this part of the body recomposes. I move it into `remember(context, imageUrl, imageSizePx)`, which ties the request to exactly the inputs that go into it. A state change can then never hand `AsyncImage` a newly built model. I also pass `loadState` to `ImageLoadStatus` as a `State` and read `.value` only inside that function, so a change from `Loading` to `Success` needs to recompose the status and not the image.

The request itself keeps its meaning. With `imageSizePx` equal to 1080 the builder still calls `size(1080)`, and with `imageSizePx` equal to null it still sets no size. `crossfade(false)` stays as well, so a successful image still appears at once, and the indicator goes away in the same step. On `Success` the status composable emits nothing, so the finished viewer looks the way it does now.

The two pointer handlers deserve a check, because they are remembered within the arguments of `AsyncImage` and therefore fall inside the keyed group. A retry creates new `PointerInputHandler` and `GraphicsLayerLambda` objects. They receive the same `isImageAnimating`, `imageScale` and `imagePan` instances as before, so zoom and pan values live on in those shared states. The comment above the function says that recomposition never restarts the handlers. That is still true of ordinary recomposition, but a retry does replace them, so the comment has to say so.

The button covers only its own area in the centre, so the rest of the image area still receives gestures as before. I place `ImageLoadStatus` directly after the image and before the status-bar overlay, so it is drawn above the image and below whatever comes later in the `Box`. The indicator has no click handling, so it should not get in the way of a pinch that starts during loading.

For the failure message I use a filled `Button` whose label says both what happened and what a tap does. A bare `Text` would depend on contrasting with a background that is painted by `DrawBehindLambda(19)`, whose colour I would have to check first. A filled button brings its own container colour and stays readable either way. The label is an English constant for now. If the application keeps its strings in resources, which is likely, it should move there so that it can be translated.

One visual risk remains. If the image is already in the memory cache, Coil may still report `Loading` just before `Success`, and the indicator could flash for a frame. Both reports probably arrive before anything is drawn, so I do not add a delay. A delay would need its own timer and would make the slow case feel less responsive. If the flash does show on a device, `ImageLoadStatus` is the single place to deal with it.

A test should drive the viewer with a fake `ImageLoader`. A load that never finishes should show the indicator and no button. A load that fails should show the button, and tapping it should issue exactly one more request for the same `imageUrl`. If that second request succeeds, neither the indicator nor the button should remain. It is also worth setting `imageScale` before a retry and asserting that the value is unchanged afterwards, because that pins down that the keyed group does not reset the shared states.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExpandedRailMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalWideNavigationRailContent
@@ -34,6 +36,7 @@
 import androidx.compose.material3.R
 import androidx.compose.material3.RailPredictiveBackState
 import androidx.compose.material3.Scrim
+import androidx.compose.material3.Text
 import androidx.compose.material3.WideNavigationRailValue
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.getString
@@ -45,6 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.velvino.core.ui.compose.`ComposableSingletons$HeroImageViewerKt`
@@ -223,9 +230,10 @@
 /**
  * A remembered view handler is registered as a disposable effect keyed on Unit, so it runs once
  * when the viewer enters composition and is disposed when it leaves. The system back button and
- * the close button both call onBackClick. Children stack in order: the image, the status-bar and
- * navigation-bar overlays, then the close button on top. Both pointer handlers are keyed on Unit,
- * so recomposition never restarts them.
+ * the close button both call onBackClick. Children stack in order: the image, its load status, the
+ * status-bar and navigation-bar overlays, then the close button on top. Both pointer handlers are
+ * keyed on Unit, so recomposition never restarts them; only a retry after a failed load replaces
+ * them, together with the image, and the three shared image states keep their values.
  */
 private fun heroImageContent(
     view: View,
@@ -248,9 +256,9 @@
             .drawBehind(remember { DrawBehindLambda(19) }),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Full-screen image
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        // Remembered so that recomposition never hands the image a newly built request.
+        val imageRequest = remember(context, imageUrl, imageSizePx) {
+            ImageRequest.Builder(context)
                 .data(imageUrl)
                 .apply {
                     // When imageSizePx is null, no size is set and the request keeps the builder's
@@ -259,25 +267,49 @@
                     if (imageSizePx != null) size(imageSizePx)
                 }
                 .crossfade(false)
-                .build(),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxSize()
-                // Graphics layer driven by the three image states
-                .graphicsLayer(
-                    remember { GraphicsLayerLambda(isImageAnimating, imageScale, imagePan, 0) },
-                )
-                // Pointer input handlers that update the image states
-                .pointerInput(
-                    Unit,
-                    remember { PointerInputHandler(isImageAnimating, imageScale, imagePan, 0) },
-                )
-                .pointerInput(
-                    Unit,
-                    remember { PointerInputHandler(isImageAnimating, imageScale, imagePan, 1) },
-                ),
+                .build()
+        }
+        val loadState = remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loadAttempt = remember { mutableIntStateOf(0) }
+
+        // Full-screen image. The request is the same on every attempt, so a retry gives the image a
+        // new identity, which makes it load again.
+        key(loadAttempt.intValue) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                onState = { loadState.value = it },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Graphics layer driven by the three image states
+                    .graphicsLayer(
+                        remember { GraphicsLayerLambda(isImageAnimating, imageScale, imagePan, 0) },
+                    )
+                    // Pointer input handlers that update the image states
+                    .pointerInput(
+                        Unit,
+                        remember { PointerInputHandler(isImageAnimating, imageScale, imagePan, 0) },
+                    )
+                    .pointerInput(
+                        Unit,
+                        remember { PointerInputHandler(isImageAnimating, imageScale, imagePan, 1) },
+                    ),
+            )
+        }
+
+        // Progress or retry button; a sibling of the image, so zoom and pan do not move it
+        ImageLoadStatus(
+            loadState = loadState,
+            onRetry = {
+                // Cleared first so the button is gone before the new attempt reports its state.
+                loadState.value = AsyncImagePainter.State.Empty
+                loadAttempt.intValue += 1
+            },
+            modifier = Modifier.align(Alignment.Center),
         )
 
         // Overlay behind the status bar
@@ -310,3 +342,26 @@
         )
     }
 }
+
+private const val IMAGE_RETRY_LABEL = "Image failed to load. Retry"
+
+/**
+ * Shows a progress indicator while the image loads and a retry button after a failed load. The
+ * state is read only here, so a change of load state does not recompose the image itself.
+ */
+@Composable
+private fun ImageLoadStatus(
+    loadState: State<AsyncImagePainter.State>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState.value) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(modifier = modifier)
+        // A filled button brings its own container colour, so it is readable on any background.
+        is AsyncImagePainter.State.Error -> Button(onClick = onRetry, modifier = modifier) {
+            Text(text = IMAGE_RETRY_LABEL)
+        }
+        // Nothing to report before the load starts or once the image is displayed.
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+    }
+}
